Chaining release conditions with `and` or `or` costs more with every condition added. Each operator wraps the previous result in another combined condition, so `a or b or c or d` becomes three nested layers, and `a` sits beneath all of them whenever the chain is observed, cancelled or met. Nesting `anyOf` and `allOf` calls has the same effect.

Conditions joined by the same operator should be observed, cancelled and met through a single layer, however they were written. Mixed `and`/`or` expressions must keep their meaning, conditions must keep their order, and existing callers should compile unchanged.

The infix functions `and` and `or` each build a two-element composite: `AndCondition(listOf(this, other))` or `OrCondition(listOf(this, other))`. Neither looks at what `this` already is. Kotlin infix calls associate to the left, so every further operator in a chain takes the composite built so far and puts it inside a new one. The depth of the result therefore grows with the number of operators, although the logic of the chain is completely flat.

Take `a or b or c or d` with four plain conditions. Today it yields `OrCondition([OrCondition([OrCondition([a, b]), c]), d])`. That is three composites with two entries each, so six entries stand for four conditions. The condition `a` sits under three composites, and its release probably has to pass through each of them before the outer `onRelease` runs. Cancelling the outer composite presumably walks the same three layers on the way down.

`anyOf` and `allOf` have a milder form of the same problem. A single call with four conditions is already flat, because the whole vararg goes into one list. But `anyOf(anyOf(a, b), c)` nests, and so does `anyOf(a, b) or c`, because nothing unwraps an argument that is itself a composite of the same kind. The way a caller happens to spell a condition decides how much work observing it takes.

This matters because a condition is not a one-off object. Focus code sets conditions whenever a focus should be held under new terms, and each one is observed and later cancelled or met. The cost that counts is therefore in `observe`, `cancel` and the release callback rather than in the moment the expression is written. I want that cost to depend on the number of real conditions and not on the number of operators between them.

AND and OR are both associative, so a composite of one kind inside another of the same kind can be replaced by its members without changing when the whole is met. To do that, `and` and `or` must be able to read the members of an earlier result. I don't want to lean on how `AndCondition` and `OrCondition` store their lists, since they are separate classes with their own concerns. So I add two small private implementations of `FocusCondition`, `AllConditions` and `AnyConditions`, which keep their member list readable and leave the actual observing to the existing composites.

Each class has an `of` function that takes the parts to be joined. A part that is already of the same class contributes its members, and any other part is added as it is. One level of unwrapping is enough, because every instance is created by `of` and so its own list never contains another instance of its class. For the four-condition example, the last call receives a chain holding `[a, b, c]` together with `d`, and produces a chain holding `[a, b, c, d]`. Observing it reaches one `OrCondition` with four entries, and `a` is directly inside it.

Mixed expressions must not be flattened across kinds. `a and b or c` parses as `(a and b) or c`, so `AnyConditions.of` receives an `AllConditions` and a plain `c`. The first is not an `AnyConditions`, so it stays whole, and the result holds `[AllConditions([a, b]), c]`. That is the same grouping as today's `OrCondition([AndCondition([a, b]), c])`. Having two separate classes makes this check a plain type test.

The underlying composite is built lazily. In a chain of four there are still three intermediate objects, one for each operator, but only the last one is normally observed. Building an `OrCondition` for the first two would be wasted work, so `joined` is created on the first `observe` or `cancel`. I keep the default synchronized mode of `lazy`, because a timeout could well lead to `cancel` on a different thread from the one that called `observe`, and two different composites for one condition would be a nasty bug.

This does not make writing a chain cheaper. Every operator copies the members gathered so far into a new list, and each chain object carries a lazy holder as well. Real conditions have a handful of members, so the copying stays small, and the saving falls where the condition is used. A mutable chain that appends in place would avoid the copies, but it would be wrong: with `val base = a or b`, both `base or c` and `base or d` must leave `base` as it was.

A single condition needs no composite at all. `allOf(a)` today gives `AndCondition([a])`, while `of` hands back `a` itself. A lone condition is a perfectly good `FocusCondition` to observe directly, and returning it keeps a pointless layer out of larger expressions. The empty call goes the other way: `allOf()` still ends in an `AndCondition` with an empty list, only created at first use, so whatever that class does with no members remains its decision.

The factories pass `conditions.asList()`, which is a view of the vararg array, where the present code spreads the array into a fresh copy. A Java caller could keep its array and modify it afterwards, so the copy matters. `of` always fills its own `ArrayList`, so that protection remains with one copy. The order is also kept: members are added left to right, so `c or (a or b)` gives `[c, a, b]`, the same order in which the leaves appear in the nested form.

The declared return types stay `FocusCondition`, so callers compile as before. What differs is the runtime class: `anyOf` and `allOf` no longer return an `OrCondition` or `AndCondition` directly. Some focus implementations override `setCondition` and receive these objects, so I still have to check that nothing in the package tests a condition for those two classes, or lists the subtypes of the sealed interface in an exhaustive `when`. Both would be unusual, given that the interface offers only `observe`, `cancel` and the two operators.

I also need to confirm two things in the composites themselves. The first is that they treat the same instance appearing twice in one list sensibly, since `(a and b) and a` now arrives as `[a, b, a]`. The present `allOf(a, b, a)` already hands them exactly that list, so it is not a new kind of input, but it becomes reachable through the operators. The second is that a condition met during `observe` itself is handled the same way in a longer list as in a pair.

Tests should use conditions whose release can be triggered by hand. `a and b and c` must release only after all three are met, in any order, and `a or b or c` after any one of them. `a and b or c` must release on `c` alone and on `a` plus `b`, but not on `a` alone. Cancelling a chain should reach every member, and building `base or c` must leave `base` reacting only to its own members. A final case should compare `anyOf(anyOf(a, b), c)` with `anyOf(a, b, c)` and expect the same observation order.

@@ -184,6 +184,9 @@
     /**
      * Conditions for a [PlayerFocus] to be released.
      *
+     * Conditions joined by the same operator are kept in one flat list, so a long chain is observed
+     * through a single composite instead of one composite per operator.
+     *
      * @see PlayerFocus.setCondition
      * @see PlayerFocus.setConditionBlock
      */
@@ -199,11 +202,19 @@
         /** Cancels the [FocusCondition]. */
         fun cancel()
 
-        /** Combines the conditions with logical AND. */
-        infix fun and(other: FocusCondition): FocusCondition = AndCondition(listOf(this, other))
-
-        /** Combines the conditions with logical OR. */
-        infix fun or(other: FocusCondition): FocusCondition = OrCondition(listOf(this, other))
+        /**
+         * Combines the conditions with logical AND.
+         *
+         * `a and b and c` is observed like `allOf(a, b, c)`.
+         */
+        infix fun and(other: FocusCondition): FocusCondition = AllConditions.of(listOf(this, other))
+
+        /**
+         * Combines the conditions with logical OR.
+         *
+         * `a or b or c` is observed like `anyOf(a, b, c)`.
+         */
+        infix fun or(other: FocusCondition): FocusCondition = AnyConditions.of(listOf(this, other))
 
         /**
          * Naming the companion FocusConditionBuilder makes it the receiver type that
@@ -227,8 +238,8 @@
 
             /** The [PlayerFocus] will be released when any of the [conditions] is active. */
             fun anyOf(vararg conditions: FocusCondition): FocusCondition {
-                // The spread copies the varargs into a list in argument order.
-                return OrCondition(listOf(*conditions))
+                // of() copies the varargs into its own list in argument order, so a view is enough.
+                return AnyConditions.of(conditions.asList())
             }
 
             // The default of null also gives Java callers a no-argument overload.
@@ -239,7 +250,8 @@
 
             /** The [PlayerFocus] will be released when all of the [conditions] are active. */
             fun allOf(vararg conditions: FocusCondition): FocusCondition {
-                return AndCondition(listOf(*conditions))
+                // Copied by of() in argument order, as in anyOf.
+                return AllConditions.of(conditions.asList())
             }
 
             /** A [SpecificFocusRequest] without a priority. */
@@ -248,6 +260,64 @@
             /** It requests the [PlayerFocus] to be relinquished after [millis]. */
             fun afterDelay(millis: Long): FocusCondition {
                 return TimeoutFocusRequest(millis)
+            }
+        }
+
+        /**
+         * Conditions joined with logical AND. [conditions] never contains another [AllConditions].
+         */
+        private class AllConditions(val conditions: List<FocusCondition>) : FocusCondition {
+
+            // Built on first use, so the intermediate results of a chain never create a composite.
+            private val joined: FocusCondition by lazy { AndCondition(conditions) }
+
+            override fun observe(priority: Int, onRelease: () -> Unit) = joined.observe(priority, onRelease)
+
+            override fun cancel() = joined.cancel()
+
+            companion object {
+                /** Joins the [parts] in order, replacing each nested AND with its own conditions. */
+                fun of(parts: List<FocusCondition>): FocusCondition {
+                    val flat = ArrayList<FocusCondition>(parts.size)
+                    for (part in parts) {
+                        if (part is AllConditions) {
+                            flat.addAll(part.conditions)
+                        } else {
+                            flat.add(part)
+                        }
+                    }
+                    // A single condition needs no composite around it.
+                    return flat.singleOrNull() ?: AllConditions(flat)
+                }
+            }
+        }
+
+        /**
+         * Conditions joined with logical OR. [conditions] never contains another [AnyConditions].
+         */
+        private class AnyConditions(val conditions: List<FocusCondition>) : FocusCondition {
+
+            // Built on first use, as in AllConditions.
+            private val joined: FocusCondition by lazy { OrCondition(conditions) }
+
+            override fun observe(priority: Int, onRelease: () -> Unit) = joined.observe(priority, onRelease)
+
+            override fun cancel() = joined.cancel()
+
+            companion object {
+                /** Joins the [parts] in order, replacing each nested OR with its own conditions. */
+                fun of(parts: List<FocusCondition>): FocusCondition {
+                    val flat = ArrayList<FocusCondition>(parts.size)
+                    for (part in parts) {
+                        if (part is AnyConditions) {
+                            flat.addAll(part.conditions)
+                        } else {
+                            flat.add(part)
+                        }
+                    }
+                    // A single condition needs no composite around it.
+                    return flat.singleOrNull() ?: AnyConditions(flat)
+                }
             }
         }
     }
